LocalActivityModelStoreOwner.current returns null when a composable runs under a LocalContext that has been replaced with a context that does not wrap the activity, for example one built for another locale or configuration. The activity is still hosting the composition, yet the lookup misses it, and screens that use current!! as a default argument crash. The lookup should still find the hosting owner in that situation. An explicitly provided owner must keep priority, any owner found through LocalContext today must stay the result, and null should remain only when the host offers no owner either.

When localModelStoreOwner holds null, the getter takes LocalContext.current and climbs through ContextWrapper layers until one of them is a ViewModelStoreOwner. The loop condition is ctx is ContextWrapper, so the walk ends at the first context that wraps nothing. That works as long as LocalContext is the activity or a wrapper around it. LocalContext is an ordinary composition local, though, and replacing it for a subtree is a common way to apply another locale, font scale or night mode.

The usual source of such a replacement is createConfigurationContext, and the context it returns is not a ContextWrapper around the activity. Suppose a subtree is given activity.createConfigurationContext(config) as its LocalContext. Under the present lines the while condition is false at once, activity stays null, and the getter returns null even though the activity is still on screen. InvestScreen and PaymentDashboardScreen both default their tabNavigationViewModel through LocalActivityModelStoreOwner.current!!, so in that subtree the null turns into a NullPointerException.

What survives the override is the view that hosts the composition. Compose exposes it as LocalView, from the same package as LocalContext, and replacing LocalContext does not alter the context that the view was created with. I therefore add a second walk that starts at LocalView.current.context and runs only when the first walk finds nothing. In the example above, the first walk still yields null, but the second starts at the activity, which is both a ContextWrapper and a ViewModelStoreOwner when it is a ComponentActivity, so it is returned on the first pass.

I considered starting from the view alone, which would need only one walk. That would change the answer wherever LocalContext deliberately leads to a different owner than the host view does, and view models would then silently come from another store. Asking for LocalContext first keeps every non-null result as it is. Another option is to leave the lookup alone and have each place that replaces LocalContext also provide localModelStoreOwner. That already works, but it makes every such place remember an unrelated detail, and forgetting it shows up only as a crash further down the tree.

Since the same loop now has two starting points, I move it into a private function, findOwner, that takes the starting Context and returns the owner or null. The getter then reads as an order of preference: the provided owner, then the LocalContext chain, then the host view's chain. The loop itself keeps its behaviour. For a ContextThemeWrapper around a ComponentActivity, the first pass sees a wrapper that is not an owner, the second pass sees the activity, and the activity is returned, both today and afterwards. The header comment and the numbered steps in the KDoc describe the lookup order, so they have to mention the new step as well.

A few edges matter. If neither chain contains an owner, the getter still returns null, so a caller using current!! fails there exactly as it does now. LocalView is read only after the first walk has failed, so a composition that resolves its owner today does not touch it. The conditional read is fine in Compose, because the present code already reads LocalContext inside an if. Compose on Android supplies LocalView together with LocalContext, so I do not expect the extra read to fail in a real composition; a test that sets up its own bare composition would have to supply both.

A Compose UI test should pin down the order. With LocalContext replaced by a configuration context, current should be the hosting activity. With LocalContext replaced by a wrapper around some other owner, current should be that other owner and not the activity. With an owner provided through localModelStoreOwner, it should win even when LocalContext is replaced as well. The first case is the one that fails under the present code, while the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelStoreOwner for composables, preferring one injected through
- * localModelStoreOwner and otherwise walking the Context chain reached from LocalContext. Read
- * current inside a composable to get it, and wrap content in a provider of localModelStoreOwner to
- * override the lookup.
+ * localModelStoreOwner and otherwise walking the Context chain reached from LocalContext, then the
+ * one reached from the host view. Read current inside a composable to get it, and wrap content in a
+ * provider of localModelStoreOwner to override the lookup.
  */
 package com.sc.core_config.composeutils
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
@@ -20,6 +21,8 @@
  * 1. It first checks if a [ViewModelStoreOwner] has been explicitly provided by a parent Composable.
  * 2. If not found, it checks the current [android.content.Context], traversing up the
  *    [ContextWrapper] hierarchy to find the underlying hosting [ViewModelStoreOwner].
+ * 3. If that hierarchy holds no owner, for example because [LocalContext] was replaced with a
+ *    configuration context, it traverses the context of the hosting view in the same way.
  */
 object LocalActivityModelStoreOwner {
     /**
@@ -40,22 +43,28 @@
             // provided value is null.
             var owner = localModelStoreOwner.current
             if (owner == null) {
-                val context = LocalContext.current
-                var activity: ViewModelStoreOwner? = null
-                var ctx: Context = context
-                // Only wrappers are inspected, so the walk ends at the first non-wrapper base
-                // context; a chain with no owner leaves activity null and the getter returns null.
-                while (ctx is ContextWrapper) {
-                    if (ctx is ViewModelStoreOwner) {
-                        activity = ctx
-                        break
-                    }
-                    // Each pass unwraps one layer, so a wrapper around the hosting owner is
-                    // matched on the second pass.
-                    ctx = ctx.baseContext
-                }
-                owner = activity
+                // LocalContext may be overridden with a context that does not wrap the host; the
+                // view keeps the context it was created with, so it serves as the last resort.
+                owner = findOwner(LocalContext.current) ?: findOwner(LocalView.current.context)
             }
             return owner
         }
+
+    /**
+     * Returns the first [ViewModelStoreOwner] in the [ContextWrapper] chain that begins at
+     * [start], or `null` if the chain holds none.
+     */
+    private fun findOwner(start: Context): ViewModelStoreOwner? {
+        var ctx: Context = start
+        // Only wrappers are inspected, so the walk ends at the first non-wrapper base context.
+        while (ctx is ContextWrapper) {
+            if (ctx is ViewModelStoreOwner) {
+                return ctx
+            }
+            // Each pass unwraps one layer, so a wrapper around the hosting owner is matched on
+            // the second pass.
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 }
